The sign-up screen loses its state whenever it is recreated, for example after a rotation or when the system restores it after killing the process. The SMS countdown is lost, so the code button comes back enabled at once and the user can request another code straight away. If the agreement box was ticked, it comes back ticked, but the continue button stays disabled even though every field is filled. The two password visibility toggles also snap back to masked. After recreation, the screen should look and behave as it did before: the countdown resumes with the correct remaining seconds, and the continue button matches the restored inputs.

Today the countdown lives entirely in memory. runtimer creates a java.util.Timer whose TimerTask decrements the int field time on the timer's own thread and posts message 1 to an anonymous Handler. The handler reads time on the main thread and writes "N S" into mTvCode, or cancels the timer once time reaches zero. The phone watcher treats timer == null as "no countdown running". None of this is written to the instance state. When the activity is recreated, the new instance starts with timer null and time 60, and onDestroy of the old instance has already cancelled the timer.

The agreement flag has the same weakness in another form. servicePass is only ever set from the click branch for R.id.cb_agreement. A CheckBox restores its own checked state through the view hierarchy, but that restore calls setChecked, not the click listener. So after recreation the box shows a tick and servicePass is false. The text fields behave differently. Restoring an EditText's text goes through setText, which runs the watchers, so phonePass, codePass, passwordPass and confirmPass are probably recomputed correctly. The result is a screen where every input looks valid and canContinue still keeps the button disabled, because the only flag out of step is the one the user cannot re-trigger without unticking and ticking again.

Take an example. A code is sent and onSuccess runs. Twenty-five seconds later the user rotates the device. With the present lines, the new instance shows the "get code" label. The phone watcher fires during restore, sees a valid number and timer == null, and enables mTvCode, so a second SMS can be requested immediately. If the agreement was ticked, the continue button is disabled. With the new lines, the saved deadline is restored, the label shows the remaining seconds, the code view stays disabled, and the continue button is enabled as soon as the flags allow it.

The core choice is how to represent the countdown so it can be saved. Saving the int time would be the obvious move the code suggests, but it is wrong in two ways. First, the time spent between saving and restoring, which can be long after process death, would not count. Second, time is decremented on the timer thread and read on the main thread without any synchronisation, which is a small race of its own. I replace the counter with an absolute deadline, codeDeadline, taken from SystemClock.elapsedRealtime(). That clock keeps running while the app is in the background and does not reset when the process restarts, so a deadline stored in the Bundle stays valid as long as the saved state does. A value of 0 means that no countdown is running.

With a deadline, the Timer thread is no longer needed. The handler can reschedule itself with sendEmptyMessageDelayed. All reads and writes then happen on the main thread, which removes the race. A new helper, updateCountdown, computes remaining = codeDeadline - now. If remaining is positive, it shows the rounded-up seconds and schedules the next tick for the moment the shown number should drop. The delay is remaining - (seconds - 1) * 1000. For a positive remaining this always lies between 1 and 1000 ms, so no clamp is needed. When remaining is not positive, stopCountdown clears the deadline, puts back R.string.get_code and re-enables the code view only for a valid phone number. That is the same "0"-prefixed isMyanmarPhoneNumber check the old zero branch used. isCountingDown replaces the timer == null test in the phone watcher, and the watcher's comment changes to match.

runtimer keeps its public name and signature. It now sets codeDeadline to now plus CODE_COUNTDOWN_MILLIS (60 * 1000) and calls updateCountdown. A repeated success simply moves the deadline. updateCountdown starts with removeMessages(MSG_COUNTDOWN_TICK), so two tick chains can never run side by side. That keeps the old promise that a second success restarts from 60 instead of speeding up. One difference will be visible. The old first tick came after 100 ms and showed "59 S", so the label kept its previous text for a moment. The new code shows "60 S" straight away and ends the countdown exactly 60 seconds after onSuccess. For instance, right after onSuccess remaining is 60000, the label reads "60 S" and the next tick is due in 1000 ms. If a rotation happens when remaining is 34700, the restored label reads "35 S" and the next tick is due in 700 ms.

Saving and restoring go into onSaveInstanceState and onRestoreInstanceState. I prefer these to touching onCreate, because initView takes no Bundle and the base class probably drives creation. Another reason is that onRestoreInstanceState runs after the view hierarchy exists. In onSaveInstanceState I store the deadline only while a countdown is running. I also store servicePass and the selected state of the two eye icons. ImageView does not save its selected state, and the transformation method of an EditText is not saved either. Without this, a user who revealed a password would see it masked again with the eye unselected.

Order matters in onRestoreInstanceState. I read codeDeadline before calling super. The phone watcher fires while super restores the EditText text, and with the deadline already set it sees a running countdown and keeps mTvCode disabled. After super, I take servicePass from the Bundle and fall back to mCbAgreement.isChecked(). Then I call setChecked so the box and the flag agree, apply both visibility states, resume the countdown if a deadline was restored, and finally call canContinue so the button reflects every restored flag.

A deadline can expire while the screen is gone, for example when the user returns three minutes after the process was killed. Restore then sets codeDeadline to a past value. updateCountdown sees that remaining is not positive and goes straight to stopCountdown. That clears the deadline, shows the "get code" label and enables the view if the number is valid. Before super runs in this case, isCountingDown is already false, so the watcher may briefly enable the view. stopCountdown then settles the same state, so the extra step does no harm.

The eye toggling was written twice in onViewClicked, and restore needs the same three steps: set the selected state, swap the transformation method and move the cursor to the end. I pull them into setPasswordVisible(eye, field, visible) and use it from both click branches and from restore. The explanatory comment moves to the helper, and the click behaviour is unchanged.

onDestroy no longer has a Timer to cancel. It keeps handler.removeCallbacksAndMessages(null), which drops any pending tick, and the isDestroyed() guard in handleMessage stays. I deliberately leave codeDeadline alone in onDestroy. When the screen is only being recreated, onSaveInstanceState has already captured the deadline, and the field dies with the instance anyway.

Among the comments that become false and need correcting are these three. The file header describes a TimerTask on a background thread. The onSuccess comment says the watcher keeps the view disabled while timer is non-null. The field documentation describes time being decremented on the timer thread. The Timer and TimerTask imports go, and SystemClock is imported. The handler's message code becomes the named constant MSG_COUNTDOWN_TICK, with the same value 1.

Nothing callers depend on changes. The screen is still started with readyGo(RegisterActivity.class), onViewClicked keeps its signature for the generated binding, and runtimer stays public. The bundle keys are private to this activity's own instance state, so no server or stored data relies on them. Overriding the two state callbacks assumes that BaseMvpActivity does not make them final, which is probably the case for a typical base activity.

Tests should pin down several behaviours. After onSuccess, the label reads "60 S" and the code view is disabled. Advancing a fake clock by 25.3 seconds shows "35 S". Recreating the activity in the middle of a countdown keeps the view disabled and shows the remaining seconds. Recreating after the deadline has passed shows the "get code" label, enabled for a valid number. With all fields filled and the box ticked, recreation leaves the continue button enabled. A revealed password stays revealed, with the eye selected, after recreation.

@@ -2,9 +2,12 @@
  * Runs the sign-up screen. Five boolean flags gate the continue button through canContinue; text
  * watchers and the agreement checkbox set them. The continue click checks the phone, the
  * 4-character code and the passwords again before it asks the presenter to register. Tapping the
- * code view asks the presenter to send an SMS, and onSuccess then starts a 60-second countdown.
- * Its TimerTask ticks on a background thread and hands each tick to the main-thread handler, which
- * updates the label. A successful registration passes the typed phone and password to
+ * code view asks the presenter to send an SMS, and onSuccess then starts a 60-second countdown
+ * toward a deadline on the elapsed-realtime clock. The main-thread handler recomputes the
+ * remaining seconds from that deadline on every tick and updates the label. The deadline, the
+ * agreement flag and both password-visibility toggles are saved with the instance state, so a
+ * recreated screen resumes the countdown and keeps the continue button in step with the restored
+ * inputs. A successful registration passes the typed phone and password to
  * RegisterSuccessActivity and closes this screen, which also closes when a FinishActivityEvent
  * arrives.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,9 +48,6 @@
 import com.belmetor.premium.moudle_login.presenter.RegisterPresenter;
 import com.belmetor.premium.moudle_login.utils.RegisterUtils;
 import com.mpaas.nebula.adapter.api.MPNebula;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,11 +96,21 @@
     ImageView mIvConfirmEye;
     @BindView(R2.id.tv_tips)
     TextView mTvTips;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_CONFIRM_VISIBLE = "state_confirm_visible";
     /**
-     * Seconds left in the SMS countdown. runtimer sets it to 60, the handler resets it to 60 at
-     * zero, and each timer tick decrements it on the timer thread.
+     * Length of the SMS countdown that starts after a successful send.
      */
-    private int time = 60;
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS countdown ends, or 0 when none is
+     * running. That clock keeps counting while the app is in the background and across a restart
+     * of the process, so a saved deadline is still meaningful after the screen is recreated.
+     */
+    private long codeDeadline;
     /**
      * One validity flag per input, plus servicePass for the agreement checkbox. All start false,
      * so the continue button stays disabled until each watcher or the checkbox click has set its
@@ -203,20 +214,13 @@
             mEtConfirmPassword.setFocusableInTouchMode(true);
             mEtRegisterPassword.setText("");
         } else if (i == R.id.iv_password_eye) {
-            // The eye's selected state acts as the visibility toggle: selected shows plain text
-            // and unselected masks it. Changing the transformation moves the cursor, so the next
-            // line puts it back at the end.
-            mIvPasswordEye.setSelected(!mIvPasswordEye.isSelected());
-            mEtRegisterPassword.setTransformationMethod(mIvPasswordEye.isSelected() ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-            mEtRegisterPassword.setSelection(mEtRegisterPassword.getText().toString().length());
+            setPasswordVisible(mIvPasswordEye, mEtRegisterPassword, !mIvPasswordEye.isSelected());
         } else if (i == R.id.iv_delete_confirm) {
             mEtConfirmPassword.setFocusable(true);
             mEtConfirmPassword.setFocusableInTouchMode(true);
             mEtConfirmPassword.setText("");
         } else if (i == R.id.iv_confirm_eye) {
-            mIvConfirmEye.setSelected(!mIvConfirmEye.isSelected());
-            mEtConfirmPassword.setTransformationMethod(mIvConfirmEye.isSelected() ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-            mEtConfirmPassword.setSelection(mEtConfirmPassword.getText().toString().length());
+            setPasswordVisible(mIvConfirmEye, mEtConfirmPassword, !mIvConfirmEye.isSelected());
         }else if(i == R.id.tv_service){
             // Opens the agreement page with the saved language added as a query parameter.
             MPNebula.startUrl("https://portal.example/agreement/index.html?language="+SPUtils.getLanguage(mContext));
@@ -230,6 +234,37 @@
 
     @Override
     protected void onPresenterCreated() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; an absent key means the code view is free again.
+        if (isCountingDown()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+        outState.putBoolean(STATE_AGREEMENT, servicePass);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, mIvPasswordEye.isSelected());
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, mIvConfirmEye.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The deadline is read before super restores the fields, so the phone watcher that runs
+        // during that restore already sees the countdown and keeps the code view disabled.
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox restores its own tick without a click, so servicePass is set here and the
+        // box is brought in line with it.
+        servicePass = savedInstanceState.getBoolean(STATE_AGREEMENT, mCbAgreement.isChecked());
+        mCbAgreement.setChecked(servicePass);
+        setPasswordVisible(mIvPasswordEye, mEtRegisterPassword, savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+        setPasswordVisible(mIvConfirmEye, mEtConfirmPassword, savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE, false));
+        // A deadline that passed while the screen was gone ends the countdown at once.
+        if (codeDeadline != 0) {
+            updateCountdown();
+        }
+        canContinue();
     }
 
 
@@ -389,10 +424,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Uses the same "0"-prefixed check as the continue click. The code view is enabled
-                // only while timer is null, so editing the phone during a countdown cannot
-                // re-enable it early.
+                // only while no countdown is running, so editing the phone during a countdown
+                // cannot re-enable it early.
                 if (RegisterUtils.isMyanmarPhoneNumber("0" + RegisterUtils.getRealPhoneNumber(editable.toString().trim()))) {
-                    mTvCode.setEnabled(timer == null);
+                    mTvCode.setEnabled(!isCountingDown());
                     phonePass = true;
                 } else {
                     mTvCode.setEnabled(false);
@@ -424,7 +459,7 @@
 
     @Override
     public void onSuccess() {
-        // Disables the code view and starts the countdown. While timer is non-null the phone
+        // Disables the code view and starts the countdown. While the countdown runs the phone
         // watcher keeps the view disabled.
         mTvCode.setEnabled(false);
         runtimer();
@@ -442,10 +477,9 @@
 
     }
 
-    private Timer timer;
     /**
-     * Receives countdown ticks on the thread that created the activity. The TimerTask runs on the
-     * Timer's own thread and does not touch views.
+     * Receives countdown ticks on the thread that created the activity. Each tick recomputes the
+     * remaining seconds from codeDeadline, so a late tick never leaves the label behind the clock.
      */
     private Handler handler = new Handler() {
         @Override
@@ -455,56 +489,52 @@
             if (isDestroyed()) {
                 return;
             }
-            if (msg.what == 1) {
-                // Example: runtimer sets time to 60, and the first tick 100 ms later decrements it
-                // to 59 and shows "59 S". After 59 more ticks at 1 s intervals, time is 0 and the
-                // else branch runs.
-                if (time > 0) {
-                    mTvCode.setEnabled(false);
-                    mTvCode.setText(time + " S");
-                } else {
-                    // At zero the timer is cancelled and cleared before the phone is checked
-                    // again. The code view is re-enabled only for a valid number, and the
-                    // watcher's timer == null test passes again.
-                    time = 60;
-                    timer.cancel();
-                    timer = null;
-                    mTvCode.setText(R.string.get_code);
-                    String phoneInput = mEtRegisterPhone.getText().toString().trim();
-                    if (RegisterUtils.isMyanmarPhoneNumber("0" + RegisterUtils.getRealPhoneNumber(phoneInput))) {
-                        mTvCode.setEnabled(true);
-                    } else {
-                        mTvCode.setEnabled(false);
-                    }
-                }
-            }
-
-
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                updateCountdown();
+            }
         }
     };
 
     public void runtimer() {
-        // Cancelling any running timer first keeps a single countdown going. A repeated success
-        // restarts from 60 instead of doubling the tick rate.
-        if (timer != null) {
-            timer.cancel();
-        }
-        time = 60;
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // Decrements time on the timer thread and posts message 1; the handler reads time
-                // on its own thread.
-                time--;
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
-                handler.sendMessage(msg);
-            }
-        };
-        // The first tick comes after 100 ms, then one every 1000 ms, until the handler cancels at
-        // zero or onDestroy runs.
-        timer.schedule(task, 100, 1000);
+        // Setting a new deadline replaces any running countdown, and updateCountdown drops the
+        // pending tick first, so a repeated success restarts from 60 instead of doubling the
+        // tick rate.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    private boolean isCountingDown() {
+        return codeDeadline != 0 && SystemClock.elapsedRealtime() < codeDeadline;
+    }
+
+    private void updateCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        long remaining = codeDeadline == 0 ? 0 : codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounds up: right after runtimer, 60000 ms shows "60 S"; 34700 ms shows "35 S" and
+            // the next tick comes 700 ms later, when 34000 ms are left and "34 S" is due.
+            int seconds = (int) ((remaining + 999) / 1000);
+            mTvCode.setEnabled(false);
+            mTvCode.setText(seconds + " S");
+            long delay = remaining - (seconds - 1) * 1000L;
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        // The deadline is cleared before the phone is checked again. The code view is re-enabled
+        // only for a valid number, and the watcher's isCountingDown test passes again.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        codeDeadline = 0;
+        mTvCode.setText(R.string.get_code);
+        String phoneInput = mEtRegisterPhone.getText().toString().trim();
+        if (RegisterUtils.isMyanmarPhoneNumber("0" + RegisterUtils.getRealPhoneNumber(phoneInput))) {
+            mTvCode.setEnabled(true);
+        } else {
+            mTvCode.setEnabled(false);
+        }
     }
 
     @Override
@@ -512,13 +542,9 @@
         super.onDestroy();
 
         // Unregisters from the bus and stops the countdown. Removing all queued handler messages
-        // stops ticks that were posted before the cancel from arriving.
+        // stops the next tick from arriving. codeDeadline is left as it is, because
+        // onSaveInstanceState has already stored it when the screen is only being recreated.
         EventBus.getDefault().unregister(this);
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -532,4 +558,13 @@
         // after updating their own flag.
         mBtnRegisterContinue.setEnabled(phonePass && codePass && passwordPass && confirmPass && servicePass);
     }
+
+    private void setPasswordVisible(ImageView eye, EditText field, boolean visible) {
+        // The eye's selected state acts as the visibility toggle: selected shows plain text and
+        // unselected masks it. Changing the transformation moves the cursor, so the last line
+        // puts it back at the end.
+        eye.setSelected(visible);
+        field.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        field.setSelection(field.getText().toString().length());
+    }
 }
